On the promoter screen, a staff lookup that finishes late can undo newer choices. If the report dates change while the lookup is pending, they jump back to the old range. If staff is switched twice quickly, the slower first lookup can win, pairing the wrong staff member with the current firm. The latest dates and the latest staff selection should always stand.

`updateStaff` stores `firmUid`, reads the current value of `reportDate` into a local, and starts one of two asynchronous lookups with that pair captured in the callback. When the staff arrives, `selectStaff` or `selectStaffByUid` stores it and posts a new `Pair` built from the captured dates. The re-post is there to make the dependent streams refetch, but because the dates are a snapshot from before the lookup, it also writes them back over whatever the range has become. Say the range is 1–31 March when `updateStaff` runs and the user picks 1–30 April before the callback. Today the callback posts 1–31 March and the April choice is lost. Reading `reportDate` inside the callback makes it post 1–30 April with the new staff.

The second fault has the same root: a callback never asks whether it is still wanted. Suppose `updateStaff("A", "F1")` is followed by `updateStaff("B", "F2")`, and B resolves before A. `firmUid` is already F2, but A's callback runs last and sets `staff` to A, so the reload mixes staff A with firm F2. Giving each call a number and letting a callback proceed only if its number is still the newest leaves B with F2, whichever lookup finishes first. The dropped callback posts nothing, which is right, since B's callback does the reload.

I considered comparing the resolved staff's uid with the one requested, but a null `uid` asks for the current staff and has nothing to compare against. A counter covers both branches equally. The two select methods have identical bodies, so I would fold them into one; otherwise the same check has to be kept in step in two places. The counter is `volatile` because the existing comment allows the callback to run off the main thread. I expect `updateStaff` itself to be called only from the main thread, so a plain increment there is enough.

A narrow window remains. `postValue` delivers on a later main-thread turn, so a date chosen between the callback's read and that delivery could still be overwritten. That is one hop rather than the whole lookup. Closing it fully would mean moving the staff hand-over onto the main thread, which is a larger change than this problem justifies. It also still has to be checked that both repository lookups always call back, because a superseded one no longer triggers a reload on behalf of a newer one that stays silent.

Tests should hold the callbacks from a fake repository and release them by hand. One changes `reportDate` before releasing and expects the new dates to survive. Another releases two lookups in reverse order and expects the second staff to be used, with no emission from the first. A third covers the ordinary case: one lookup with unchanged dates still emits an equal range, so the refetch is not lost. The overlap case is worth running with a null `uid` on one side, so both branches are exercised.

@@ -63,6 +63,11 @@
      * emitted.
      */
     private Staff staff;
+    /**
+     * Number of the newest staff lookup. A callback carrying an older number is ignored. Volatile
+     * because the callbacks may run off the main thread.
+     */
+    private volatile int staffRequest;
     private String firmUid;
     private MutableLiveData<String> searchCustomer = new MutableLiveData<>("");
     private ObservableList<FormField> promoterFields = new ObservableArrayList<>();
@@ -186,24 +191,25 @@
         // firmUid is overwritten before the lookup, so the range re-emitted afterwards reloads
         // every staff-dependent stream for this firm.
         this.firmUid = firmUid;
-        Pair<Date, Date> reportDate = this.reportDate.getValue();
+        int request = ++staffRequest;
         if (uid == null) {
-            firmRepository.getCurrentStaff(staff -> selectStaff(reportDate, staff));
+            firmRepository.getCurrentStaff(staff -> selectStaff(request, staff));
         } else {
-            firmRepository.fetchStaffByUid(uid, staff -> selectStaffByUid(reportDate, staff));
+            firmRepository.fetchStaffByUid(uid, staff -> selectStaff(request, staff));
         }
     }
 
-    private void selectStaff(Pair<Date, Date> datePair, Staff staff) {
-        DmsPromoterViewModel.this.staff = staff;
+    private void selectStaff(int request, Staff staff) {
+        // A later updateStaff call has replaced this lookup, and its own callback will reload.
+        if (request != staffRequest) {
+            return;
+        }
+        this.staff = staff;
+        // The range is read now, not when the lookup started, so dates picked meanwhile are kept.
         // Posting a new pair with the same dates re-emits reportDate, so transactions, sales and
         // closing stock refetch with the staff just stored. postValue allows this callback to run
         // off the main thread.
-        reportDate.postValue(new Pair<>(datePair.first, datePair.second));
-    }
-
-    private void selectStaffByUid(Pair<Date, Date> datePair, Staff staff) {
-        DmsPromoterViewModel.this.staff = staff;
-        reportDate.postValue(new Pair<>(datePair.first, datePair.second));
+        Pair<Date, Date> currentDates = reportDate.getValue();
+        reportDate.postValue(new Pair<>(currentDates.first, currentDates.second));
     }
 }
